The specs head button changes its selected look in a single jump: the top view is either fully there or gone the moment the selection changes. When a shopper moves from one colour to another, two buttons snap at once, which looks abrupt and makes the move hard to follow. Callers should be able to ask, per call, for a short fade when selecting or deselecting. The selected state must still be reported immediately, and quick reversals must end in the right look. Existing single-argument setSelect calls must keep switching instantly, even if a fade is running.

Today the button has exactly one way to show a change of selection. setSelect writes 1 or -1 into selectedState and calls updateTopVisibility, which sets the top view to GONE for -1 and VISIBLE for anything else. There is no step between the two, so the visual change is always a hard cut. Nothing is computed wrongly; what is missing is a way for a caller to ask for something softer.

I want the choice to belong to the call and not to the button. A button that always fades would also fade when a screen first marks its default selection, and that looks like a glitch rather than feedback. SpecsFragment calls setSelect(true) on the button at index 0 as well as setSelect(false) on others, so it has uses that may well want different treatment. A second boolean next to select lets each place decide, and the existing one-argument form simply passes false, so those calls compile unchanged and still settle the view before returning.

The state and the picture have to be separated a little. selectedState should change as soon as setSelect is called, whether or not a fade follows, because isSelectState is used to decide what a tap means. If it waited for the end of the fade, a second tap within that short window would be judged against the old selection. So the field holds the target, and only the drawing lags behind it. That deserves a comment on isSelectState, and the description at the top of the source, which says visibility is refreshed at once, has to be corrected too.

For the drawing I fade the alpha of the top view with the view's own property animator. Selecting makes the view VISIBLE at alpha 0 and raises it; deselecting lowers it to 0 and only then sets GONE. The order matters on the way out: setting GONE first, as the present code does, would leave nothing to fade. Animating the whole button instead would also dim the name label and the bottom view, which are not what selection changes.

Reversals are the part most likely to go wrong. Suppose a fade-out is halfway and the button is selected again. If the pending action that hides the view still ran, the button would report itself selected while its top view was GONE. Cancelling the running animator before starting the next one avoids this, because the platform does not run an end action when the animation is cancelled. Cancelling also leaves the alpha where it was, so with a resting alpha of 1 and a view at 0.5, the new fade rises from 0.5 to 1 rather than restarting from 0. That is why the alpha is reset to 0 only when the view is not already VISIBLE.

The immediate path needs the same care. updateTopVisibility is public and is also what the one-argument setSelect relies on, so it has to win over a fade in progress. Setting only the visibility would no longer be enough: an instant select during a fade-out would make the view VISIBLE but leave it half transparent, with the old animator still pulling it towards 0. It therefore cancels first, restores the alpha, and then applies the visibility as it does now.

The alpha to restore should not be assumed to be 1. The layout could give the top view a different value, and forcing 1 would change the look for callers that never ask for a fade. Reading the alpha once in initView, right after the view is looked up, gives the right resting value and also the target for fading in. The duration comes from the platform's short animation time, also read there, which saves inventing a number for this one widget.

A fade is pointless on a button nobody can see, for example one that has just been constructed and not yet added to a parent. isShown is false in that case, so the animated form falls back to the immediate path and the button is already in its final look when it appears. If a button leaves the window during a fade, the animation is short and its end action still leaves the view GONE with its resting alpha, so I see no need for extra teardown.

Take a shown, unselected button whose top view is GONE with a resting alpha of 1. Under the present code setSelect(true) gives state 1 and VISIBLE at alpha 1 straight away, and the one-argument call keeps that result. With setSelect(true, true), the state is 1 on return, the view is VISIBLE at alpha 0, and alpha reaches 1 once the short duration has passed.

Now take the same button while selected. setSelect(false) gives -1 and GONE immediately, as before. setSelect(false, true) makes isSelectState return false at once while the view is still VISIBLE; at the end it is GONE and its alpha is back at 1. Restoring alpha there means a hidden view never keeps a stray 0 that a later plain VISIBLE would expose.

Tests should pin down the one-argument calls first, checking visibility and alpha directly after each. For the animated form they should check that isSelectState is right before the fade finishes, that a fade-out interrupted by an animated select ends VISIBLE at the resting alpha, and that an instant call during either fade settles immediately and stays settled. One more case should use a button without a parent and confirm that asking for a fade still gives the final look on return.

@@ -1,8 +1,9 @@
 /*
  * Custom view for a specs head button. It inflates a layout with a name label and two stacked
  * views, and colors both views with the same vertical oval gradient taken from a TopBean. The top
- * view is shown only while the button is selected. setSelect stores the state and refreshes
- * visibility at once, and isSelectState reads the same field.
+ * view is shown only while the button is selected, apart from an optional short fade-out after it
+ * is deselected. setSelect stores the state at once, and isSelectState reads the same field. The
+ * visibility follows at once too, unless the caller asks setSelect to fade the top view.
  */
 package com.rm.store.buy.view.widget;
 
@@ -32,6 +33,16 @@
      */
     private int selectedState = -1;
 
+    /**
+     * Alpha the top view has in the layout; it rests at this value whenever no fade is running.
+     */
+    private float topViewAlpha;
+
+    /**
+     * Length of a fade of the top view in milliseconds.
+     */
+    private int fadeDuration;
+
     public SpecsHeadButtonView(Context context) {
         super(context);
         initView();
@@ -55,12 +66,18 @@
         bottomView = findViewById(R.id.v_specs_head_btn_bottom);
         topView = findViewById(R.id.v_specs_head_btn_top);
         nameText = findViewById(R.id.tv_btn_content);
+        topViewAlpha = topView.getAlpha();
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
      * 更新显示隐藏
+     * <p>
+     * Takes effect at once: a fade that is still running is dropped.
      */
     public void updateTopVisibility() {
+        topView.animate().cancel();
+        topView.setAlpha(topViewAlpha);
         if (selectedState == -1) {
             topView.setVisibility(GONE);
         } else {
@@ -68,17 +85,62 @@
         }
     }
 
+    /**
+     * Reports the state last set, even while the top view is still fading towards it.
+     */
     public boolean isSelectState() {
         return selectedState != -1;
     }
 
     public void setSelect(boolean select) {
+        setSelect(select, false);
+    }
+
+    /**
+     * @param animate true to fade the top view in or out; a button that is not on screen skips the
+     *                fade and changes at once
+     */
+    public void setSelect(boolean select, boolean animate) {
         if (select) {
             selectedState = 1;
         } else {
             selectedState = -1;
         }
-        updateTopVisibility();
+        if (animate && isShown()) {
+            fadeTopView();
+        } else {
+            updateTopVisibility();
+        }
+    }
+
+    /**
+     * Fades the top view towards selectedState, starting from its current alpha if it is visible.
+     */
+    private void fadeTopView() {
+        topView.animate().cancel();
+        if (selectedState == -1) {
+            topView.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not run when the fade is cancelled, so a reselected button stays visible.
+                            topView.setVisibility(GONE);
+                            topView.setAlpha(topViewAlpha);
+                        }
+                    })
+                    .start();
+        } else {
+            if (topView.getVisibility() != VISIBLE) {
+                topView.setAlpha(0f);
+                topView.setVisibility(VISIBLE);
+            }
+            topView.animate()
+                    .alpha(topViewAlpha)
+                    .setDuration(fadeDuration)
+                    .start();
+        }
     }
 
     public void setData(SpecsEntity.TopBean topBean) {
